The statistics screen has an empty-state view, but it only reflects the raw result of the last query. If the search text matches no row, the list goes blank and the empty-state view stays hidden. The same happens when the last remaining row is cancelled. When the server reply cannot be parsed, both lists are emptied but the list is never redrawn. The old rows stay on screen and the empty-state view does not appear. The empty-state view should appear whenever the list shows nothing, and disappear again as soon as rows come back.

Right now layout_no_data is touched only inside the success branch of sendRequest. That branch clears both lists and parses the reply. It then posts one of two runnables through presenter.getHandler(). One sets the view to GONE when the parsed list has rows, and the other sets it to VISIBLE when it has none. No other code path changes the view. The visibility therefore describes the last query, not what the ListView is showing.

That goes wrong in three places. The search watcher in afterTextChanged rebuilds displayList from allList and calls adapter.notifyDataSetChanged, but it never looks at the empty-state view. The cancel path removes the row from displayList and allList and calls presenter.notifyProgress(1). onProgress then only redraws the adapter. The third case is the catch block in sendRequest. It is reached when the reply is not a JSON array or parses to null. By then displayList and allList have already been cleared, yet the catch only shows the raw reply as an alert. The adapter is not told that its backing list changed, and layout_no_data keeps its old state.

A concrete case: a query returns three rows and the user types "xyz", which matches no unit, product, consignee or phone. displayList becomes empty and the list is blank, but layout_no_data stays GONE from the load. Under the new behaviour it turns VISIBLE. Deleting the text refills displayList from allList, and the view goes back to GONE. Likewise, cancelling the only row of a one-row result leaves a blank list with no empty-state view today. Afterwards the view appears.

I want a single small private method that derives the visibility from displayList.isEmpty(). It becomes the only place that decides, and every refresh calls it. displayList is what the adapter is bound to, so it is the right source of truth. This beats adding more VISIBLE and GONE branches at each call site. The two existing runnables already duplicate that logic, and a third and fourth copy would drift.

The method has several callers. afterTextChanged calls it right after notifying the adapter; that runs on the UI thread. onProgress calls it next to adapter.notifyDataSetChanged for steps 0 and 1. That callback probably already runs on the main thread, since it drives the adapter. The load path covers both the decrypted and non-decrypted cases, because the decryption chain ends in notifyProgress(0) on success and on error. In sendRequest, the if/else pair of posted runnables collapses into one post that calls the method. The comment about going through the presenter's Handler stays, because that callback may not be on the UI thread. After a successful parse, displayList is empty exactly when the query returned nothing, so the view ends up as it does today. While decryption runs, displayList already holds the rows, so the view is GONE as before.

In the catch block I add presenter.notifyProgress(0) after the alert. The lists are already empty at that point, so the refresh redraws an empty list and, through onProgress, shows the empty-state view. Old rows no longer stay on screen with no data behind them. The alert with the raw reply is unchanged. The catch comment in the try block only says the catch shows the alert, so I extend the catch itself with a note about the refresh. The onProgress comment must also say that it now updates the empty-state view.

Some things do not change: the request parameters, the parsing, the decryption batching, the search matching and the cancel request. MainActivity and YMMainActivity only use the static start method, which I leave alone. The DialogHandler step values stay 0 and 1.

A test should pin down several cases. The view is VISIBLE after a query with no rows and GONE after one with rows. It becomes VISIBLE when the search text matches nothing and GONE again when the text is cleared. It becomes VISIBLE after cancelling the last row, but stays GONE after cancelling one of two. An unparseable reply leaves the adapter with zero items and the view VISIBLE, with the alert still shown.

@@ -203,6 +203,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
     }
@@ -210,10 +211,18 @@
 
     @Override
     public void onProgress(int step) {
-        // 0 is sent after a load or decryption and 1 after a cancel; both only redraw the list.
+        // 0 is sent after a load or decryption and 1 after a cancel; both redraw the list and
+        // update the empty-state view.
         if (step == 0 || step == 1) {
             adapter.notifyDataSetChanged();
+            updateEmptyView();
         }
+    }
+
+    // Shows the empty-state view whenever displayList has no rows, whether the query returned
+    // nothing, the search text matches no row or the last row was cancelled.
+    private void updateEmptyView() {
+        layout_no_data.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -312,22 +321,16 @@
                                     && AppConfig2.isDecrypt == 1) {
                                 decryptTelephones(0);
                             }
-                            // The empty-state view is changed through the presenter's Handler
-                            // rather than directly from this callback.
-                            presenter.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layout_no_data.setVisibility(View.GONE);
-                                }
-                            });
-                        } else {
-                            presenter.getHandler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    layout_no_data.setVisibility(View.VISIBLE);
-                                }
-                            });
                         }
+                        // The empty-state view is changed through the presenter's Handler
+                        // rather than directly from this callback; it follows displayList, which
+                        // is empty here exactly when the query returned no rows.
+                        presenter.getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateEmptyView();
+                            }
+                        });
                         // The decryption callback refreshes the list itself
                         if (AppConfig2.isEncrypt == 1
                                 && AppConfig2.isDecrypt == 1 && list.size() != 0) {
@@ -336,6 +339,9 @@
                         presenter.notifyProgress(0);
                     } catch (Exception e) {
                         presenter.showAlert(strResult);
+                        // Both lists were already cleared, so redraw the now empty list and show
+                        // the empty-state view instead of leaving the old rows on screen.
+                        presenter.notifyProgress(0);
                     }
 
                 }
